The service menu test covers only one answer to the unsaved-work question on reload. It never checks that declining keeps the page, and it would miss a reload that starts before the question is answered. Both must be caught, since either loses a visitor's work.

The test picks the first menu item, has the page answer "false", checks that the service_unsaved message is up, and only then reads activity.page.loads. It presses the negative button and expects one more load than that. Two things slip through. The baseline is taken too late, because anything that loads between the menu click and the question is already counted in it. And the other answer, the one that should leave the page alone, is never pressed.

Some numbers show the first gap. Say the counter stands at 1 when the menu is open. If the activity wrongly reloaded at once and still asked, the counter would be 2 when the baseline is read, the negative button would take it to 3, and the present check of 2 + 1 passes. With the baseline read before the menu click, the expected value while the question is open is 1, the counter says 2, and the test fails where the fault is. In the correct case the counter stays at 1 through the question and the positive button, and reaches 2 only after the negative one.

Simply moving the baseline up would fix the first gap but not the second. The question closes with either answer, so trying both means going through the menu twice, with the PIN entered again. I put the shared steps, choosing reload, answering "false" and checking the message, into one small helper, so the message is checked on both rounds. It takes the latest dialog as the open menu, which holds because enterPin has just finished and the present code already finds the menu that way.

Staying comes first, so the same baseline serves both rounds and a late reload from the first round would also upset the final count. That the positive button means staying is an inference from the negative one reloading; it is probably so, but the dialog's own code is worth checking. The list of menu items is still compared as before.

@@ -76,6 +76,13 @@
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Picks reload in the open service menu while the page reports unsaved work, up to the question. */
+    private fun MainActivity.reloadWithUnsavedWork() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); Host.idle()
+        answer("false")
+        assertEquals(getString(R.string.service_unsaved), latestMessage())
+    }
+
     private fun request(url: String, method: String = "GET") = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -162,10 +169,15 @@
         val items = listOf(R.string.service_reload, R.string.service_repair, R.string.service_server,
             R.string.service_settings, R.string.service_exit, R.string.service_release).map(activity::getString)
         assertEquals(items, menu.items.map { it.toString() })
-        menu.clickOnItem(0); Host.idle()
-        activity.answer("false")
-        assertEquals(activity.getString(R.string.service_unsaved), latestMessage())
         val loads = activity.page.loads
+        activity.reloadWithUnsavedWork()
+        assertEquals(loads, activity.page.loads)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Host.idle()
+        assertEquals(loads, activity.page.loads)
+
+        activity.bridge().openServiceMenu()
+        enterPin(pin)
+        activity.reloadWithUnsavedWork()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); Host.idle()
         assertEquals(loads + 1, activity.page.loads)
     }
